The job-and-workshop listing model stores several values in awkward shapes. The average price rating arrives as text. The customer rating, package name, promo flag and user feedback are untyped, so their runtime class depends on the JSON. The image list holds untyped elements, and the favourite flag can be null. Every screen that reads these has to repeat the same instanceof checks, parsing and null handling, and each may do it differently. The model should offer one consistent, null-safe way to read each of these as the plain value a screen wants. The raw getters and setters must keep working as they do today.

The class is a Gson target. Every field is a boxed or reference type set by reflection, and each getter returns the field exactly as Gson left it. The field comments already spell out the traps. AveragePriceRating is a String, so any arithmetic needs parsing. OBCustomerRating, PackageName, PromoFlag and UserFeedback are declared as Object, so a JSON number becomes a Double, text becomes a String, and an object becomes a map. The Jobimages elements are untyped in the same way. IsFavourite is a Boolean that throws when unboxed while null. The comments push all of this onto callers, and that is the weakness: every caller has to redo the same interpretation.

The cause is not Gson misbehaving. It is the declared field types, and those types are part of the contract with the server. I do not want to change them. Retyping PromoFlag to Boolean, for example, would make Gson throw as soon as the server sends 0 or 1 for that key. Retyping PackageName to String would break deserialisation whenever the server sends an object there. The @SerializedName keys and field types have to stay as they are so every payload that parses today still parses.

That leads me to keep the fields and the existing get and set pairs untouched. Alongside them I want a small set of read-only interpreting accessors that never write to state. getAveragePriceRatingValue and getOBCustomerRatingValue return a Double. getPackageNameText and getUserFeedbackText return a String. isPromoFlagSet and isFavourite return a primitive boolean. getJobImagesAsStrings returns a List of String. Each sits right after the setter of the field it reads, so the raw and interpreted views stay together. The numeric and text conversions go through two private static helpers, toDouble and toText, so that both ratings follow one rule and both text views follow another.

Another option the code suggests is a custom Gson TypeAdapter or JsonDeserializer that normalises the values at parse time. That would mean registering the adapter wherever the Gson instance is built, which is outside this class. It would also change what the existing getters return, and callers may depend on the current raw shapes. Accessors layered on top keep every current result identical and are opt-in.

For numbers, toDouble accepts any Number and any String. Strings are trimmed, and blank text gives null. Non-numeric text also gives null, by catching NumberFormatException from Double.parseDouble. NaN and infinite results are rejected and become null, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable rating. Returning null rather than zero matters here: a workshop with no rating must not look like a workshop rated zero. One quirk of Double.parseDouble stays: it also accepts forms such as "4.5d" and exponent notation like "1e1". I consider that harmless for a rating.

Two examples. Suppose AveragePriceRating is " 4.5 ". The raw getter still returns " 4.5 " with its spaces. getAveragePriceRatingValue returns 4.5. If the server sends "N/A", the raw getter returns "N/A" and the new accessor returns null, where a naive caller doing Double.parseDouble would throw. For OBCustomerRating sent as the JSON number 4, Gson stores a Double 4.0, and getOBCustomerRatingValue returns 4.0. Sent as the string "4", it also returns 4.0. Sent as an object, Gson stores a map and the accessor returns null.

For text, toText returns a String unchanged and a Boolean as "true" or "false". Maps, lists and null give null, because turning a map into its toString form would only show garbage on screen. Numbers need care because Gson turns every untyped JSON number into a Double. A PackageName sent as 12 would render as "12.0" through String.valueOf. So when the double value is whole, finite and below 1e15 in magnitude, I print it through a long cast and get "12". A fractional value like 12.5 falls through to String.valueOf and stays "12.5". The 1e15 bound keeps the long cast well inside the range where a double holds integers exactly. A Long set through the setter above that bound still prints exactly, because String.valueOf is then applied to the Long itself. NaN fails the whole-number test and prints as "NaN", which is at least honest. The same helper serves UserFeedback, whose comment says its shape depends entirely on the JSON. Feedback sent as plain text comes back as text, and structured feedback gives null instead of a map dump.

isPromoFlagSet needs a clear rule, because the flag might be a boolean, a number or text. A Boolean is used as is. A Number counts as set when its double value is not zero, so JSON 1 (stored as Double 1.0) is true and 0 is false. Text counts as set when, trimmed and ignoring case, it reads "true", or when, trimmed, it is exactly "1". Everything else is false, including null, maps and lists. Take PromoFlag sent as 1. Today a caller testing instanceof Boolean sees a Double and concludes false, which is probably wrong. Under the new accessor the answer is true.

isFavourite returns Boolean.TRUE.equals(mIsFavourite), so a missing key reads as false and can go straight into an if test without the NullPointerException the field comment warns about. getIsFavourite keeps returning the boxed value, null included, for callers that need to tell "not sent" from "false".

getJobImagesAsStrings keeps only elements that are Strings with non-blank content, in their original order. It skips nulls, numbers, booleans, maps and blank strings. The kept strings are not trimmed; they go out as they arrived. The result is a fresh ArrayList wrapped with Collections.unmodifiableList, and Collections.emptyList when the field is null. That way the caller never gets null, and the result cannot be used to alter the stored list. The raw getJobimages still hands out the live list, as its comment says. These two collection calls need imports for ArrayList and Collections next to the existing List import.

Two comments become false and have to change. The header says the getter and setter pairs expose fields "with no validation or derived state" and that callers must null-check before unboxing. I reword it to say the plain pairs still do no validation, that read-only helpers interpret the loosely typed values without touching stored state, and that the null-check duty applies to the plain getters. The AveragePriceRating comment says arithmetic "needs parsing by the caller". I change it to point at the parsing accessor and leave the null and non-numeric warning for readers of the raw text. The other Object-field comments still describe the raw getters correctly, so I leave them.

Nothing about serialisation changes. No field, annotation or type changes. Gson serialises fields, not methods, so the new accessors add nothing to any outgoing JSON either. No existing method changes signature or result.

A test should pin down several cases. For getAveragePriceRatingValue: " 4.5 " gives 4.5, while "", "N/A", "NaN" and null give null. For getOBCustomerRatingValue: Double 3.0 gives 3.0, "3" gives 3.0, and a map gives null. For getPackageNameText: Double 12.0 gives "12", 12.5 gives "12.5", and a list gives null. For isPromoFlagSet: Boolean.TRUE, 1.0, " TRUE " and "1" give true, while 0.0, "yes", null and a map give false. isFavourite should be false for null. getJobImagesAsStrings should return the kept strings in order from a mixed list, return an empty list for null, and throw on add.

@@ -2,14 +2,18 @@
  * Holds one record of a job-and-workshop listing as read from JSON by Gson: each private field
  * carries a @SerializedName with the exact JSON key, so Java names can differ from keys (for
  * example mNOOfdaysLabourWarranty reads "NO_OfdaysLabourWarranty"). Gson sets the fields directly
- * by reflection, and the getter and setter pairs only expose and replace them, with no validation
- * or derived state. Every field is a reference type, so any key absent from the JSON or sent as
- * null leaves its field null, and callers must null-check before unboxing.
+ * by reflection, and the getter and setter pairs only expose and replace them, with no validation.
+ * A few read-only helpers sit beside them and interpret the loosely typed values (the text rating,
+ * the Object-typed fields, the image list and the favourite flag) without changing stored state.
+ * Every field is a reference type, so any key absent from the JSON or sent as null leaves its field
+ * null, and callers using the plain getters must null-check before unboxing.
  */
 package model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +35,8 @@
     @SerializedName("Area")
     private String mArea;
     /**
-     * Held as text rather than a number, so any arithmetic on the rating needs parsing by the
-     * caller, which must handle null and non-numeric text.
+     * Held as text rather than a number; getAveragePriceRatingValue parses it, and callers reading
+     * the raw text must handle null and non-numeric text themselves.
      */
     @SerializedName("AveragePriceRating")
     private String mAveragePriceRating;
@@ -174,6 +178,15 @@
         this.mAveragePriceRating = averagePriceRating;
     }
 
+    /**
+     * Parses the "AveragePriceRating" text as a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite text all give null, so a missing rating can be told
+     * apart from a rating of zero.
+     */
+    public Double getAveragePriceRatingValue() {
+        return toDouble(mAveragePriceRating);
+    }
+
     public String getEmirate() {
         return mEmirate;
     }
@@ -217,6 +230,14 @@
         this.mIsFavourite = isFavourite;
     }
 
+    /**
+     * Reads the favourite flag as a primitive, treating a missing or null "IsFavourite" as false,
+     * so it can be used directly in a condition.
+     */
+    public boolean isFavourite() {
+        return Boolean.TRUE.equals(mIsFavourite);
+    }
+
     public Long getJobCategoryId() {
         return mJobCategoryId;
     }
@@ -305,6 +326,25 @@
         this.mJobimages = jobimages;
     }
 
+    /**
+     * Returns the "Jobimages" entries that arrived as non-blank JSON strings, in their original
+     * order; entries of any other runtime type, null entries and blank strings are skipped. The
+     * result is a new read-only list, empty when the key was missing, so changing the stored list
+     * later does not affect it.
+     */
+    public List<String> getJobImagesAsStrings() {
+        if (mJobimages == null) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (Object image : mJobimages) {
+            if (image instanceof String && !((String) image).trim().isEmpty()) {
+                images.add((String) image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public Double getMinimumServiceAmount() {
         return mMinimumServiceAmount;
     }
@@ -329,6 +369,15 @@
         this.mOBCustomerRating = oBCustomerRating;
     }
 
+    /**
+     * Reads "OBCustomerRating" as a number whatever shape it arrived in: a JSON number is returned
+     * as its double value and numeric text is parsed; null, a map, a list, a boolean or text that
+     * is not a finite number give null.
+     */
+    public Double getOBCustomerRatingValue() {
+        return toDouble(mOBCustomerRating);
+    }
+
     public Long getPackageId() {
         return mPackageId;
     }
@@ -345,6 +394,14 @@
         this.mPackageName = packageName;
     }
 
+    /**
+     * Reads "PackageName" as text: a string is returned unchanged, a number or boolean is turned
+     * into text (whole numbers without a trailing ".0"), and null, a map or a list give null.
+     */
+    public String getPackageNameText() {
+        return toText(mPackageName);
+    }
+
     public Double getPickDropAmount() {
         return mPickDropAmount;
     }
@@ -377,6 +434,25 @@
         this.mPromoFlag = promoFlag;
     }
 
+    /**
+     * Interprets "PromoFlag" as a yes or no answer. A boolean is used as is, a number counts as
+     * set when it is not zero, and text counts as set when, ignoring case and surrounding
+     * whitespace, it reads "true" or "1". Null, a map, a list and any other text count as not set.
+     */
+    public boolean isPromoFlagSet() {
+        if (mPromoFlag instanceof Boolean) {
+            return (Boolean) mPromoFlag;
+        }
+        if (mPromoFlag instanceof Number) {
+            return ((Number) mPromoFlag).doubleValue() != 0;
+        }
+        if (mPromoFlag instanceof String) {
+            String text = ((String) mPromoFlag).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     public String getReceptionAreaImage() {
         return mReceptionAreaImage;
     }
@@ -409,6 +485,14 @@
         this.mUserFeedback = userFeedback;
     }
 
+    /**
+     * Reads "UserFeedback" as text under the same rules as getPackageNameText; structured
+     * feedback sent as a map or a list gives null rather than a dump of its contents.
+     */
+    public String getUserFeedbackText() {
+        return toText(mUserFeedback);
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -433,4 +517,49 @@
         this.mYearEstablish = yearEstablish;
     }
 
+    /**
+     * Converts a loosely typed JSON value into a finite double, or null when it holds none.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed JSON value into display text, or null for null, maps and lists.
+     * Gson reads untyped numbers as Double, so whole values are printed without a fraction.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
